The friend-validation list always shows a disagree button next to the accept button on every row. Some screens need accept-only rows. The adapter should let the host screen hide the disagree button, with it still shown by default so existing screens behave as they do now.

Today `convert` fetches the cell's disagree button through `customListCell.getDisagreeButtonView()` and only attaches a click listener that forwards to `onDisagreeClickListener`. Nothing in the adapter ever changes that button's visibility. So every row shows whatever the `CustomListCell` layout shows, which is presumably the disagree button. A screen that wants to offer only acceptance has no way to say so.

I want a plain boolean option on the adapter, `mShowDisagreeButton`, that defaults to true. A setter changes it. I could instead hide the button from the activity after binding, or add a listener method that decides per row. The first would fight row recycling. The second would mean changing the `FriendsValidationListener` interface, which lives elsewhere and is implemented by the activity. A whole-list switch is what the need calls for, and it keeps the existing `new FriendsValidationAdapter(this, friendsList)` plus `setOnFriendValidationListener(...)` usage working unchanged.

Recycling is the main edge case. Because rows are reused, `convert` must set the visibility on every bind, to `View.VISIBLE` or `View.GONE`. Setting it only when hiding would leave a stale state. Flipping the option after rows are already on screen has to refresh them, so the setter calls `notifyDataSetChanged()`. That is probably available on `CommonAdapter` whether it wraps a RecyclerView or a list adapter. The click listener stays attached either way. A gone view receives no clicks, so no extra guard is needed.

With the default, a bound row gets `View.VISIBLE`, and a disagree click still calls `onDisagreeClickListener(position, itemsBean)`, exactly as now. After `setShowDisagreeButton(false)`, every bound row, including recycled ones, gets `View.GONE`. Only the main button remains, and it still reports `onButtonClickListener`. A test should bind a row with the flag false, then true, on the same holder and check that the visibility follows the flag both ways.

@@ -27,8 +27,19 @@
 
     private FriendsValidationListener mFriendValidationListener;
 
+    /** Whether each row shows the disagree button; shown by default. */
+    private boolean mShowDisagreeButton = true;
+
     public FriendsValidationAdapter(Context context,List list) {
         super(context, R.layout.listcell_firends_validation, list);
+    }
+
+    /**
+     * Shows or hides the disagree button on every row and refreshes the rows already bound.
+     */
+    public void setShowDisagreeButton(boolean show) {
+        this.mShowDisagreeButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,8 @@
                     mFriendValidationListener.onButtonClickListener(position, itemsBean);
             }
         });
+        // Visibility is set on every bind so recycled rows follow the current option.
+        customListCell.getDisagreeButtonView().setVisibility(mShowDisagreeButton ? View.VISIBLE : View.GONE);
         customListCell.getDisagreeButtonView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
